On the contact support screen, the home button only ever opens the navigation drawer, and the screen has no Back handling of its own for a showing drawer. Make both controls dismiss a showing drawer, so users can put the menu away without losing their place.

The home branch of onOptionsItemSelected calls openDrawer(GravityCompat.START) whatever state the drawer is in, then returns true. With the drawer hidden that is right. With it already showing, the call asks for the state it is in, so the tap achieves nothing. Back is the other control people reach for, and the activity does not tie it to the drawer. The drawer layout can consume the key itself, but probably only when key events reach it. If a child such as a text field holds focus, Back most likely falls through to the activity and leaves the screen.

Both controls need the same question answered: is the start drawer showing, and if so, close it. I put that in one private helper that reports whether it closed anything. Home opens the drawer only when the helper returns false, and Back goes to super.onBackPressed() only in that case. An ActionBarDrawerToggle would cover the home button, but it brings its own indicator handling and still leaves Back unsolved, so it is more machinery than this needs.

I test isDrawerVisible rather than isDrawerOpen. The latter is true only once the drawer has fully settled open, so a Back press while it is still sliding in would leave the screen. The consequence is that either control pressed while the drawer is sliding shut just keeps closing it, which seems the natural reading. The check uses GravityCompat.START, matching the existing open call, so right-to-left layouts behave the same way. The header comment describes home as only opening the drawer, so it has to change too.

Take home with the drawer fully showing: today openDrawer runs again and the drawer stays; afterwards closeDrawer runs and it slides away. With the drawer hidden, home opens it both before and after. Back with the drawer hidden still reaches the default handling. A test should pin those cases, plus Back with the drawer showing and a focused input, where the activity must not be finishing and a second Back, once the drawer is hidden, must leave as usual.

@@ -2,7 +2,7 @@
  * Hosts the contact support screen. On first creation it places a ContactSupportFragment in the
  * container, then sets up the custom toolbar, a navigation drawer and the home button. The home
  * button shows a menu icon instead of an up arrow, so tapping it opens the drawer from the start
- * edge rather than navigating back.
+ * edge, or closes it if it is showing, rather than navigating back. Back closes it first too.
  */
 package com.melmeza.livewire.features.contactsupport
 
@@ -64,14 +64,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
-            // android.R.id.home is the toolbar's home button, and here it opens the drawer; all
+            // android.R.id.home is the toolbar's home button, and here it toggles the drawer; all
             // other items go to the default handling.
             android.R.id.home -> {
-                findViewById<DrawerLayout>(R.id.contact_support_activity_drawer_layout).openDrawer(GravityCompat.START)
+                if (!closeDrawerIfVisible()) {
+                    findViewById<DrawerLayout>(R.id.contact_support_activity_drawer_layout).openDrawer(GravityCompat.START)
+                }
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (!closeDrawerIfVisible()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns whether the drawer was showing, even partly, and has been told to close.
+    private fun closeDrawerIfVisible(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.contact_support_activity_drawer_layout)
+        if (!drawer.isDrawerVisible(GravityCompat.START)) return false
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
 }
